When pool resolution fails partway through, the resolver gives no useful diagnosis. An exception from zone resolution, the zone-eligibility check or the per-fish loot-weight computation comes out of the resolver bare, with nothing about which fish, biome or rig was involved. The fishing-session and ambient-preview paths both go through it, so a single bad fish profile can break them with a trace that points nowhere useful.

Separately, a negative diamond count is accepted as personal equipment. It is passed into the weight maths and into the fingerprint as if it were real equipment.

Failures should name the fish, the environment and the inputs involved, and impossible equipment should be rejected when it is created.

The resolver builds a pool in three stages. `resolveEnvironment` reads the biome, time of day, weather and moon phase, and then calls `FishProfile.Zone.resolve` with the biome, the Y coordinate and the sea level. `candidatePool` walks the FISHES tag and calls `FishtasticFishItem.isZoneEligible` for each holder that passes the exclusive-pool and vanilla filters. `resolve` then calls `FishtasticFishItem.getFishingLootWeight` for every surviving holder. None of these calls is guarded. If any of them throws, for example because a fish profile is malformed or a registry lookup inside the profile code fails, the exception reaches the caller unchanged. Its stack trace points into profile code. It does not say which item was being weighed, in which biome, or with which bait and charm.

This matters because the resolver is shared. The minigame manager resolves a species context when a session starts, and the ambient context server does the same for previews. In both places the pool is resolved from a live position and a live rod. The facts needed to reproduce a failure exist only in that moment: the biome key, the time, the weather, the zones, the bait and charm fields, and the diamond count. By the time someone reads the trace they are gone. The resolver is the one place that holds all of them, so it is the right place to attach them to the failure.

The second weakness is in `PersonalEquipment`. It is a plain record over an `int`, and nothing stops a negative count. `fromInventory` can only produce non-negative sums, and `NEUTRAL` is zero. But any other construction of `new PersonalEquipment(-3)` flows straight into `getFishingLootWeight` as the diamond argument and into the fingerprint as `|diamonds=-3`. That produces a pool that looks legitimate and a fingerprint no real player could ever match. `Inputs` already rejects a null equipment value in its compact constructor, with an explanatory message. Rejecting an impossible count at the point of creation follows the same pattern one level down.

For the first problem I mean to catch `RuntimeException` around each of the three external calls. Each catch rethrows an `IllegalStateException` that carries the original as its cause and a message describing what was being resolved. The cause keeps the original trace intact, so no information is lost. The message adds the context that the trace lacks.

I considered one catch around the whole body of `resolve`. That loses the item identity, which is the most useful fact when a single profile is broken. The per-call catches are only a few lines each and say exactly which stage failed.

To write those messages without repeating formatting code, I need three small private helpers. `biomeLabel` gives a biome's registry id, or `<direct:identityHash>` for a holder without a key. That is exactly the expression the fingerprint already builds inline, so I will move it into the helper and have the fingerprint call it. The output is byte-for-byte the same: it is the same `unwrapKey` mapping, and the identity hash is taken of the same holder object. So every fingerprint stays what it is today, and the comment above that line stays true.

`itemLabel` does the same for item holders. I will deliberately not use it in the fingerprint's pool section. That section writes `<unknown>` for keyless items, and changing that would change fingerprints. The message helper can use the more precise identity tag because it is diagnostic text only.

`describe` prints the environment in the same field order the fingerprint uses. It sorts the zone names so that two failure messages for the same spot read identically.

In `resolve` the message also includes `baitFields` and `charmFields`, which already exist for the fingerprint. They render a bait or charm exactly, down to the float bits, and distinguish `<null>` from `NO_BAIT`. Reusing them means the message names the rig with the same precision that decides the pool, and I do not have to invent a second format. The diamond count goes in as well, since it is the third weight input.

Take an example: a weight failure for `minecraft:salmon` at night in a river biome. Today the exception escapes `resolve` with only the profile code's own message. After the change the caller gets an `IllegalStateException` whose message begins "Failed to compute fishing loot weight for minecraft:salmon (biome=minecraft:river, time=NIGHT, weather=…". It then lists the moon, the sorted zone names, the bait and charm field strings and the diamond count, and the original exception is its cause.

For zone resolution the message names the biome label, the Y and the sea level that `Zone.resolve` was given. I will read the sea level once into a local so that the call and the message cannot disagree. For the eligibility check it names the item, the zone set and the biome.

For `PersonalEquipment` I will add a compact constructor that throws `IllegalArgumentException` when `inventoryDiamonds` is below zero. Under the present record, `new PersonalEquipment(-3)` is accepted and fingerprints with `|diamonds=-3`. Under the new one it throws with "inventory diamond count must not be negative, got -3". Zero stays valid, so `NEUTRAL`, which is declared above the constructor but still runs it, is unaffected. `fromInventory` only ever adds stack counts and cannot go negative for a real inventory. `fromHookOwner` delegates to it or returns `NEUTRAL`. I will add a sentence to the record's doc saying the count is never negative.

Callers will notice two things. A failure inside any of the three guarded calls now surfaces as an `IllegalStateException` rather than whatever type the inner code threw, with the original attached as its cause. And a negative diamond count is refused at construction. Successful resolutions are unchanged: the same candidates in the same order, the same weights and the same fingerprints. `topWeighted`, the `Inputs` factories and `vanillaAllowed` are untouched. The uses I know of construct equipment only via `NEUTRAL` or `fromInventory`, and they probably do not catch specific exception types from `resolve`. That is worth checking in the two server paths, but neither is likely to rely on a particular type.

One edge case: if the inner code itself throws an `IllegalStateException`, it gets wrapped once more. That is acceptable, because the outer message adds context and the inner one is kept as the cause. `Error`s such as stack overflow are not caught, which is correct.

The tests should pin down the following. A resolution with the neutral baseline yields the same fingerprint as before, which guards the moved biome expression. Constructing equipment with a negative count throws with the count in the message. Constructing it with zero or a positive count succeeds. The zone-eligibility and weight stages probably cannot be made to fail easily without a deliberately broken profile. If the test fixtures allow registering one, the test should assert that the thrown exception's message contains the item id and the biome id, and that its cause is the original failure.

@@ -57,11 +57,20 @@
     /**
      * Equipment read from one player's own inventory that affects loot weights.
      *
-     * <p>{@link #NEUTRAL} is the zero-diamond baseline.
+     * <p>{@link #NEUTRAL} is the zero-diamond baseline. The diamond count is never negative.
      */
     public record PersonalEquipment(int inventoryDiamonds) {
 
         public static final PersonalEquipment NEUTRAL = new PersonalEquipment(0);
+
+        public PersonalEquipment {
+            // A negative count would reach the loot weights and the fingerprint as if it were real
+            // equipment, so it is rejected where it is created.
+            if (inventoryDiamonds < 0) {
+                throw new IllegalArgumentException(
+                        "inventory diamond count must not be negative, got " + inventoryDiamonds);
+            }
+        }
 
         /** Counts the diamonds in the player's main inventory. */
         public static PersonalEquipment fromInventory(Player player) {
@@ -176,7 +185,14 @@
                 : FishProfile.TimeOfDay.fromGameTime(level.getDayTime());
         FishProfile.WeatherCondition weather = FishProfile.WeatherCondition.fromLevel(level, pos);
         FishMoonPhase moonPhase = FishMoonPhase.at(level, pos);
-        Set<FishProfile.Zone> zones = FishProfile.Zone.resolve(biome, pos.getY(), level.getSeaLevel());
+        int seaLevel = level.getSeaLevel();
+        Set<FishProfile.Zone> zones;
+        try {
+            zones = FishProfile.Zone.resolve(biome, pos.getY(), seaLevel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve fishing zones for biome " + biomeLabel(biome)
+                    + " at y=" + pos.getY() + " (sea level " + seaLevel + ")", e);
+        }
         return new EnvironmentContext(biome, timeOfDay, weather, moonPhase, zones);
     }
 
@@ -206,7 +222,14 @@
             if (!allowVanilla && !(holder.value() instanceof FishtasticFishItem)) {
                 continue;
             }
-            if (!FishtasticFishItem.isZoneEligible(holder, fishProfileRegistry, environment.zones())) {
+            boolean zoneEligible;
+            try {
+                zoneEligible = FishtasticFishItem.isZoneEligible(holder, fishProfileRegistry, environment.zones());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to check zone eligibility of " + itemLabel(holder)
+                        + " for zones " + environment.zones() + " in biome " + biomeLabel(environment.biome()), e);
+            }
+            if (!zoneEligible) {
                 continue;
             }
             pool.add(holder);
@@ -226,14 +249,25 @@
         List<Holder<Item>> pool = candidatePool(itemRegistry, fishProfileRegistry, environment, inputs.baitEffect());
         List<WeightedFish> candidates = new ArrayList<>(pool.size());
         for (Holder<Item> item : pool) {
-            int weight = FishtasticFishItem.getFishingLootWeight(
-                    item,
-                    fishProfileRegistry,
-                    environment,
-                    inputs.baitEffect(),
-                    inputs.charmEffect(),
-                    inputs.personalEquipment().inventoryDiamonds()
-            );
+            int weight;
+            try {
+                weight = FishtasticFishItem.getFishingLootWeight(
+                        item,
+                        fishProfileRegistry,
+                        environment,
+                        inputs.baitEffect(),
+                        inputs.charmEffect(),
+                        inputs.personalEquipment().inventoryDiamonds()
+                );
+            } catch (RuntimeException e) {
+                // The message names the item and every weight input, so a broken profile can be
+                // traced back to the spot and rig that hit it.
+                throw new IllegalStateException("Failed to compute fishing loot weight for " + itemLabel(item)
+                        + " (" + describe(environment)
+                        + ", bait=" + baitFields(inputs.baitEffect())
+                        + ", charm=" + charmFields(inputs.charmEffect())
+                        + ", diamonds=" + inputs.personalEquipment().inventoryDiamonds() + ")", e);
+            }
             candidates.add(new WeightedFish(item, weight));
         }
         // The candidate order is the pool order, one weight per item. An empty pool still yields a
@@ -274,6 +308,34 @@
         @Nullable public ResourceLocation rodId() { return rodId; }
     }
 
+    // --- Diagnostics ---
+
+    /** Registry id of a biome, or an identity tag for a direct holder that has no key. */
+    private static String biomeLabel(Holder<Biome> biome) {
+        return biome.unwrapKey()
+                .map(key -> key.location().toString())
+                .orElseGet(() -> "<direct:" + System.identityHashCode(biome) + ">");
+    }
+
+    /**
+     * Registry id of an item for error messages, or an identity tag for a direct holder. The
+     * fingerprint does not use this; it keeps writing "<unknown>" for keyless items.
+     */
+    private static String itemLabel(Holder<Item> item) {
+        return item.unwrapKey()
+                .map(key -> key.location().toString())
+                .orElseGet(() -> "<direct:" + System.identityHashCode(item) + ">");
+    }
+
+    /** The environment in the fingerprint's field order, with sorted zone names, for error messages. */
+    private static String describe(EnvironmentContext environment) {
+        return "biome=" + biomeLabel(environment.biome())
+                + ", time=" + environment.timeOfDay()
+                + ", weather=" + environment.weather()
+                + ", moon=" + environment.moonPhase()
+                + ", zones=" + environment.zones().stream().map(Enum::name).sorted().toList();
+    }
+
     // --- Fingerprint ---
 
     /**
@@ -284,9 +346,7 @@
         StringBuilder canonical = new StringBuilder(256);
         // Biome identity is its registry key. A direct-holder biome has no key, so it is tagged by
         // identity hash instead.
-        canonical.append("biome=").append(environment.biome().unwrapKey()
-                .map(key -> key.location().toString())
-                .orElseGet(() -> "<direct:" + System.identityHashCode(environment.biome()) + ">"));
+        canonical.append("biome=").append(biomeLabel(environment.biome()));
         canonical.append("|time=").append(environment.timeOfDay());
         canonical.append("|weather=").append(environment.weather());
         canonical.append("|moon=").append(environment.moonPhase());
